The playlist grid pages in more rows as the user goes down, so it can grow very long, yet the only way back to the first row is to fling upwards again and again. Tapping the toolbar above the list does nothing useful today. A tap on that toolbar, anywhere outside its buttons, should bring the list back to its first row with a short visible scroll, and it should stay short however much has been loaded. Back and the other toolbar buttons keep working as they do, and the grid stays at two columns.

The screen is a two-column grid that pages in from the API, as its opening comment says, so its length depends on how far the user goes. Its toolbar is built by setToolbar, where the title view is looked up and given its text, and the next step wires the back button. Between those two steps nothing makes the bar itself respond to a tap. After several pages, getting back to the first row means flinging through everything that was loaded.

The need comes from paging itself. A fixed list of ten rows would not want a shortcut, but this one has no upper bound that I can rely on. A tap on the top bar is a gesture many users already try, and it needs no new icon, string or layout, so it fits within this fragment.

I put the listener on the whole toolbar rather than on toolbar_title. The title may be a short word, which makes a poor touch target, while the bar is wide and easy to hit. Child buttons with their own click listeners consume their taps before the parent gets them, so back keeps its behaviour, and the same holds for any other button in the bar. What still has to be checked is that the activity does not put a click listener of its own on the view it receives; that is unlikely, since the view is inflated here.

The obvious implementation is a single smoothScrollToPosition(0). That is fine near the top, but from item 400 it would animate across 200 rows, binding cells along the way and probably requesting their images too. A plain scrollToPosition(0) avoids that cost but makes the content change abruptly, with no hint of the direction travelled. I combine the two: from far down, jump to a point near the top, then animate the remainder.

The near point should be thought of in rows, while RecyclerView positions count items. The column count is a bare 2 in the GridLayoutManager constructor, so I give it the name COLUMN_COUNT, use it there, and derive SMOOTH_SCROLL_ITEMS as six rows of that many columns, which is 12. If someone changes the columns later, the distance follows. Items that span the full width make the row count approximate, up to 12 rows at worst, and that is still short.

Some values make this concrete. With item 80 as the first visible one, a tap today leaves it at 80. With the new code, 80 is greater than 12, so the list jumps to item 12 and then scrolls smoothly to item 0. With item 5 first, today it again stays at 5; the new code skips the jump and only animates. Item 12 itself counts as near, because the comparison is less than or equal.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old children, still around item 80. I therefore post the smooth scroll, which lets the pending layout run first. The posted step works on a local reference to the RecyclerView instead of the field, because the view binding sets the field to null when it unbinds, and that can happen between the tap and the posted step.

That same unbinding is why the method begins by checking the field. The toolbar is handed to the activity, so it can probably outlive the list for a moment. The second early return covers a grid with nothing laid out, for example while the first page is loading: findFirstVisibleItemPosition then gives NO_POSITION and there is nowhere to scroll. When item 0 is already first I still call the smooth scroll, since that row may be partly cut off; if it is fully in view, nothing moves.

The method is private and has a specific name, scrollListToTop, so it adds nothing to what other classes can call. The track dialog reads this fragment's genre and asks whether its view exists, and the factory creates it through newInstance; neither is affected. I also bring the opening comment up to date, as it describes what the toolbar does and would otherwise omit the tap.

A test should pin down three starting points: first visible item 80 ends at item 0 by way of 12, first visible item 12 ends at item 0 with no jump, and an empty list ignores the tap without an exception. It should also confirm that a tap on toolbar_back still reaches the activity and does not scroll the list, and that a tap after the view has been unbound is harmless. The grid's span count should still be 2.

@@ -4,7 +4,8 @@
  * compares that title with string resources to pick one of five ApiUtil loaders. Each loader runs
  * on the IO scheduler, reports back on the main thread and feeds the shared adapter; the four
  * paged ones pass the adapter's page and itemsInPageCount. setToolbar builds an activity toolbar
- * from title and genre, and three bus event codes refresh the whole list.
+ * from title and genre; a tap on that toolbar outside its buttons scrolls the list back to its
+ * first row. Three bus event codes refresh the whole list.
  */
 package cn.raltano.pyro.ui.screen.explore.explorefeaturedplaylists;
 
@@ -56,6 +57,17 @@
     private static final String ARG_TITLE = "ExploreFeaturedPlaylistsFragment.ARG_TITLE";
     private static final String ARG_ITEMS = "ExploreFeaturedPlaylistsFragment.ARG_ITEMS";
     private static final String ARG_FRAGMENT_MODEL = "ARG_FRAGMENT_MODEL";
+
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Number of grid rows that the scroll back to the top animates at most, counting full rows of
+     * playlists.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+    /**
+     * The same distance as an item position; from further down the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = SMOOTH_SCROLL_ROWS * COLUMN_COUNT;
 
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshCustom swipeRefreshLayout;
@@ -164,6 +176,10 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
 
+        // The whole bar is the touch target; its buttons have their own listeners and keep their
+        // taps.
+        toolbar.setOnClickListener(v -> scrollListToTop());
+
         // Back is delegated to the activity. The toolbar is then handed to the activity, which
         // must implement IToolbarInsert, and the list is pushed 56dp down to clear it.
         toolbar.findViewById(R.id.toolbar_back).setVisibility(View.VISIBLE);
@@ -194,6 +210,34 @@
             title = args.getString(ARG_TITLE);
             genre = args.getString(ARG_GENRE);
             items = args.getParcelableArrayList(ARG_ITEMS);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_ITEMS it jumps
+     * to that position first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        // The toolbar is handed to the activity, so a tap may arrive after unbind has cleared the
+        // view.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Local reference for the posted step below, which may run after unbind.
+        RecyclerView list = recyclerView;
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. while the first page is still loading.
+            return;
+        }
+
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            // Posted, so the animation starts from the new position once the jump is laid out.
+            list.post(() -> list.smoothScrollToPosition(0));
         }
     }
 
@@ -240,7 +284,7 @@
 
         // Two columns; the lookup below gives the listed view types the full span count and every
         // other item one cell.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
